The care order page only updates its total, its discount line and the payment button when the server's price quote succeeds. If the quote request fails, nothing happens: the page keeps an old total and an old coupon saving, and the payment button can stay enabled after every row has been unticked. Tapping the coupon row before any quote has arrived crashes the page. When no quote is available, the page should show the plain sum of the selected rows and match the button to the selection. Tapping the coupon row should then try to get a quote again.

Today the totals are refreshed in one place only. caculateTotalPrice runs at the end of handleOrderPrice, which is the success callback of getOrderCouponsPrice. The error callback calls handleError, and handleError is empty. The page therefore has no reaction at all to a failed quote. mTvTotalPrice keeps the pay fee of the previous quote, or the layout text if no quote has ever arrived. mTvOrderReduce keeps the previous coupon and activity reduction. The adapter keeps showing the old "已优惠" coupon text. mBtnWashOrderPayment keeps whatever enabled state it had.

That last point matters most. Suppose two rows are selected and a quote has succeeded, so the button is enabled. The user unticks both rows. The cb_wash_order branch sends a new quote with an empty list. If that request fails, the button stays enabled with nothing selected, and a tap on payment submits an empty list through toNext.

The data for a sensible fallback already exists. caculateTotalPrice always sums getTotalPrice over the selected rows into mSelectTotalPrice and sets hasSelectItem. getPriceAndSortFormNet stores a local total on every incoming bean. The sum is computed and then never shown. So the natural fallback is to display that local sum when there is no quote, hide the reduce line, and still set the button from hasSelectItem.

To get there, handleError has to leave a state that caculateTotalPrice can recognise. I set mCurrentOrderPrice to null. I also clear the coupon text in the adapter with updateCoupons(""), which handleOrderPrice already does when there are no coupons. Then handleError calls caculateTotalPrice. Inside caculateTotalPrice, the first check after the loop is whether mCurrentOrderPrice is null. If it is, the method shows "¥" plus the formatted mSelectTotalPrice, sets mTvOrderReduce to GONE, sets the button from hasSelectItem, and returns. When a quote is present, the existing pay-fee and coupon-fee path runs exactly as before.

I considered keeping the stale quote and only adding a separate "failed" flag. That would leave two sources of truth, and showCouponsWindow would go on listing coupons from a quote that no longer matches the selection. Clearing the field is simpler. A null check then covers both "no quote yet" and "last quote failed".

Clearing the field also exposes an existing crash. showCouponsWindow calls mCurrentOrderPrice.getAvailable_coupons() straight away. Today it throws if the coupon row is tapped before the first quote returns. With my change it would also throw after any failed quote. The coupon row exists to work with a quote, so when there is none, showCouponsWindow asks for one instead of opening the dialog, and returns. For the coupon id I pass currentSelectCouponId, the same value the select-all handler uses. That keeps whatever coupon the last successful quote applied. Passing 0 would let the server pick a different coupon. The dialog can be opened once the quote arrives.

mCurrentCoupon is left alone on error. While mCurrentOrderPrice is null, caculateTotalPrice never reads it. The next successful quote with available coupons and no clear flag either resets it (coupon id 0) or, when the coupon is valid, looks it up again by id, so the stale value does no harm. currentSelectCouponId is also untouched and keeps the last server-applied coupon for the retry. The success path, the request payload and the APIHelper calls stay the same, so no server protocol is affected.

Two examples with the new lines. First, rows with local totals 110 and 80 are selected and the quote fails. Today the total keeps its old text and the reduce line may still say 已减 with an old amount. Afterwards the total reads ¥190, the reduce line is hidden and the button is enabled. Second, all rows are unticked and the quote fails. Today the button stays enabled. Afterwards the total reads ¥0 and the button is disabled, because hasSelectItem is false. In both cases a tap on the coupon row sends a fresh quote with currentSelectCouponId and does not crash.

One edge case remains. Quotes are not sequenced, so an older request that fails after a newer one succeeded would still clear the good quote. I accept that here. The displayed sum is still correct for the current selection, and the next action fetches a new quote. Several comments become false and need mending. The file header says the quote drives the shown totals. The mSelectTotalPrice comment says the on-screen total always comes from the pay fee. The mCurrentOrderPrice comment says both readers simply depend on a quote having arrived. The showCouponsWindow documentation needs the new early return.

A test should cover the following. An error callback after a successful quote leaves mCurrentOrderPrice null, shows the local sum and hides the reduce line. The button follows the selection when the quote fails. showCouponsWindow with no quote sends a request instead of throwing. A later successful quote restores the pay-fee display.

@@ -3,7 +3,8 @@
  * intent gets a local total, then is appended or swapped into the adapter according to
  * mCurrentState and mCurrentDataPosition. After that, the selected rows are sent to the server for
  * a coupon-aware quote. The quote is stored in mCurrentOrderPrice and mCurrentCoupon, and it
- * drives the shown totals and the coupon dialog. The payment button builds the same per-row
+ * drives the shown totals and the coupon dialog; when the quote fails, the totals fall back to the
+ * local sum of the selected rows. The payment button builds the same per-row
  * payload and submits it with last_prebill_id, then opens ConfirmOrderActivity. A local broadcast
  * receiver clears that prebill id, and hasSubmit decides whether going back asks before leaving.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Sum of getTotalPrice over the selected rows, recomputed from zero on each caculateTotalPrice
-     * call. The total shown on screen comes from the server's pay fee instead.
+     * call. The total shown on screen comes from the server's pay fee, and this sum is shown only
+     * while no quote is held.
      */
     private volatile int mSelectTotalPrice = 0;
 
@@ -130,8 +132,9 @@
      */
     public static final String WASH_ORDER_SELECT_DATA = "wash_order_select_data";
     /**
-     * Latest server quote. caculateTotalPrice and showCouponsWindow read it, so both depend on a
-     * quote having arrived first.
+     * Latest server quote, or null before the first one arrives and after a failed request. While
+     * it is null, caculateTotalPrice shows the local sum and showCouponsWindow asks for a new
+     * quote instead of opening the dialog.
      */
     private OrderPriceResp mCurrentOrderPrice;
     /**
@@ -431,6 +434,11 @@
             }
 
             private void handleError(Throwable throwable) {
+                // Without a quote the old pay fee and coupon saving would be stale, so the quote
+                // is dropped and the totals fall back to the local sum of the selected rows.
+                mCurrentOrderPrice = null;
+                mWashOrderAdapter.updateCoupons("");
+                caculateTotalPrice();
             }
         }).execute();
     }
@@ -670,9 +678,15 @@
     /**
      * On the coupons returned by mCurrentOrderPrice, marks as selected the available one whose id
      * matches mCurrentCoupon and unmarks the rest. It then opens the dialog with the available and
-     * unavailable lists. Picking or redeeming a coupon in the dialog leads to a new quote.
+     * unavailable lists. Picking or redeeming a coupon in the dialog leads to a new quote. When no
+     * quote is held, it only asks for one with currentSelectCouponId and opens nothing.
      */
     private void showCouponsWindow() {
+        if (mCurrentOrderPrice == null) {
+            // No coupons to list yet; the dialog can be opened once the quote arrives.
+            getOrderCouponsPrice(currentSelectCouponId, false);
+            return;
+        }
         ConfirmCouponRespBrean confirmCouponResp= new ConfirmCouponRespBrean();
         ArrayList<Coupon> available_coupons = mCurrentOrderPrice.getAvailable_coupons();
         ArrayList<Coupon> unavailable_coupons = mCurrentOrderPrice
@@ -787,6 +801,14 @@
                 mSelectTotalPrice += curingOrderBean.getTotalPrice();
                 hasSelectItem = true;
             }
+        }
+        if (mCurrentOrderPrice == null) {
+            // No quote yet, or the last one failed: show the local sum without any reduction, and
+            // still keep the payment button in step with the selection.
+            mTvTotalPrice.setText("¥" + NumberFormatUtils.formatNumber(mSelectTotalPrice));
+            mTvOrderReduce.setVisibility(View.GONE);
+            mBtnWashOrderPayment.setEnabled(hasSelectItem);
+            return;
         }
         // 当前选中了，优惠券
         if (mCurrentCoupon != null) {
